When applying a promo code fails, the published result does not say which code was tried. A screen that wants to offer "use this code instead" must therefore remember the code itself and submit it again with replacement. Let a screen resubmit the code that just failed as a replacement, even after the result has been cleared, and tell the screen when there is no failed code to resubmit.

applyPromoCode already takes a replace flag that defaults to false, so a replacement can be requested, but only by a caller that still holds the code. onApplyPromoError receives promoCode, uses it for the log line and PromoAddFailedEvent, and then publishes only a SimpleApiException. From that point the view model has forgotten the code. MainActivity and SavedOfferActivity both call applyPromoCode with just a code, so each would have to keep its own copy of the code before it could offer a replacement.

I will keep the failed code in a private failedPromoCode property and add replaceWithFailedPromoCode, which passes that code to applyPromoCode with replace set to true. Publishing the code together with the exception would also work, but applyResultLive carries Any? and observers check the value's type, so a new wrapper type would probably break their existing checks. Retrying automatically inside onApplyPromoError is worse, because it could swap out a promotion without the user agreeing. A failure may also have nothing to do with an existing promotion, so the decision stays with the screen, which has the exception to judge by.

The lifetime of the stored code matters most. clearApplyResult exists so that a handled result is not processed again, and a screen may well call it before the user answers a prompt. It must therefore leave failedPromoCode alone, and the property's comment should say so. Starting any apply request resets the property, so a second tap on the replace button while the first replacement is running finds null and sends nothing. Success resets it too, because two requests can overlap: an older one may fail after a newer one has started, and the newer one's success should then discard that failed code. The handlers also have to update the property before they assign _applyResultEvents.value. Setting LiveData.value can call active observers synchronously, and an observer that asks for the replacement straight away must already find the code.

Take applyPromoCode("SAVE10") ending in an error. Today observers get a SimpleApiException, and after clearApplyResult they get null, with nothing in the view model that still identifies SAVE10. With the new code they get the same values, but replaceWithFailedPromoCode() then calls applyPromoCode("SAVE10", replace = true) and returns true. If the first request succeeds instead, replaceWithFailedPromoCode() returns false and starts no request. If the replacement itself fails, SAVE10 is stored again and can be tried once more, and each failed attempt sends its own PromoAddFailedEvent as it does now.

A test should pin down that the replacement uses the failed code with replace set to true, that it still works after clearApplyResult, and that it returns false before any failure, after a success and while a replacement is pending. It should also call replaceWithFailedPromoCode from inside an applyResultLive observer, since that is the case that depends on the assignment order. Existing calls to applyPromoCode keep their signature and default.

@@ -40,7 +40,30 @@
         _applyResultEvents.value = null
     }
 
+    /**
+     * Code of the most recent failed apply request, or null once another apply request starts or
+     * succeeds. clearApplyResult leaves it alone, because a view may clear the result before the
+     * user has decided whether to replace the current promotion.
+     */
+    private var failedPromoCode: String? = null
+
+    /**
+     * Applies the code that just failed again, this time replacing the promotion in the cart. The
+     * outcome is reported on applyResultLive like any other apply request.
+     *
+     * Any failure can be followed by this call, so views should check the SimpleApiException and
+     * offer a replacement only where it makes sense.
+     *
+     * @return false if there is no failed code to apply, in which case no request is made
+     */
+    fun replaceWithFailedPromoCode(): Boolean {
+        val promoCode = failedPromoCode ?: return false
+        applyPromoCode(promoCode, replace = true)
+        return true
+    }
+
     fun applyPromoCode(promoCode: String, replace: Boolean = false) {
+        failedPromoCode = null
         // observeOn must come before the handlers because they set LiveData.value, which may only
         // be called on the main thread.
         addDisposable(
@@ -55,11 +78,16 @@
         Timber.d(throwable, "Error applying promo code $promoCode")
         val throwableWithErrorDetails = SimpleApiException(throwable)
         analytics.trackEvent(PromoAddFailedEvent(promoCode, throwableWithErrorDetails.concatErrorMessages()))
+        // Must be set before the result, because observers may be called synchronously and ask for
+        // the replacement right away.
+        failedPromoCode = promoCode
         _applyResultEvents.value = throwableWithErrorDetails
     }
 
     private fun onApplyPromoSuccess(promoCode: String, response: SimpleApiResponse) {
         analytics.trackEvent(PromoAppliedEvent(promoCode))
+        // An older overlapping request may have failed after this one started.
+        failedPromoCode = null
         _applyResultEvents.value = response
     }
 
